The run tests cover logging out with a single case: a lone player with an untouched timer. That case passes whether the run is truly paused or simply refilled on return, and it never confirms that the player has left. Logging out after time has been spent, during overtime, shortly before the reminder, or as part of a squad is not covered at all. Please cover these four situations, and make logging a player out as simple and dependable a step in these tests as logging one in. Existing checks and the way other tests log players in must stay as they are.

The one logout case here sends a player into the backrooms, notes her position, takes her off the player list by hand, lets 100 ticks pass and logs her back in. It then expects a sync packet with 6000 of 6000 ticks and a chat line saying 300s remaining. That is a fair check for the saved spot, but a weak one for the timer, because the timer is full when she leaves and full when she returns.

A full timer cannot tell a pause from a reset. If the server threw the run's clock away at logout and handed out a fresh one at login, the present case would still see 300s and pass. The only timer fault it can catch is offline time being charged, and that is just half of what the pause in its name promises. To separate the two, the player has to spend some time before leaving.

So one new case sets the timer to 90 seconds, runs 40 ticks, logs out, waits 100 ticks and asks again. Ninety seconds are 1800 ticks, which leaves 1760, or 88s. A refilled clock would answer something else, 300s if it went back to the full length, and a clock that ran on while the player was away would stand at 1660 ticks, which is 83s. Only a real pause gives 88s. I pick 40 ticks so the result is a whole number of seconds and the check does not depend on how the query rounds.

Overtime is the next state worth carrying across a logout. The current overtime checks show darkness disappearing once time is added back, and the houdini advancement arriving when a player exits after the timer has run out. If a relog cleared overtime, logging out would be a cheap way around it. The new case sets the time to 0, ticks twice, logs out, waits, returns, ticks twice more, and expects darkness on the returned player and houdini on the exit.

I tick twice after the return instead of checking straight after the login. Whether the effect is restored from saved player data or applied again by the run's own tick is an implementation choice, and the test should not care which. After a couple of ticks either way should have darkness in place. The effect must also be read from the player object that the second join returns, since the object from before the logout is probably stale by then.

The reminder depends on the timer passing a threshold, and a logout just before that point is where it could be missed or sent twice. From 61 seconds, 10 ticks leave 1210. The player then logs out for 100 ticks and comes back for 50 more, so the run sees 60 ticks in total and ends at 1160, which is 58s. Were the 100 offline ticks charged, the clock would stand at 1110 on return, and a threshold of 60 seconds would already have gone by with nobody there to receive the reminder. I infer that threshold from the timings these tests use. The check mirrors the existing one: the line is present, and its first and last positions are equal.

The last case is about squads. Two players enter, one logs out, and what the server sends at that moment must not say that he was lost in the Backrooms. The one who stays must still have an active run, and so must the other once he is back. I deliberately leave out whether the squad's clock goes on for the player who stays, and whether both end up sharing one run object again. Nothing in these cases settles that rule, and a test should not invent it.

All of these need the same step, and the present case does it with a bare call to remove on the player list. Repeating that four more times would work, but it would also repeat its gap: nothing confirms that the player is gone. If the removal quietly did nothing, the later login could act on a player who never left, and the case would be testing something else. I therefore add logOut next to join. It takes a name, as join does, looks the player up, removes them, and asserts that the name can no longer be found.

The helper also hands back what was printed during the removal. The squad case needs exactly that, because a message to the remaining player would be sent while the logout is being handled and would be missed by a later console call. It runs the removal through printed, the same capture this class already imports. Before removing, it asserts that the lookup found somebody, so a misspelled name fails with a clear text and not somewhere inside the server.

An alternative would be to let join log out a player who is already on the server and turn it into a relog. I decide against it. Another test class calls join for a player and changes abilities on the result, so join should keep its plain meaning. A combined relog would also hide the stretch in between, and every one of these cases needs ticks to pass while the player is away. Keeping the two steps apart leaves room for that.

The existing case keeps its scenario and its expectations and only takes the logout through the helper, which makes it slightly stricter because the absence is now confirmed. The variable holding the player is still needed there for the saved position. Each new case uses names of its own, since the server is shared within the class and advancements or a leftover run could otherwise leak from one case to the next. Each also ends with its players leaving the backrooms.

The expectations for overtime and squads rest on reading a logout as a pause in every state, which the existing case states for the simple one. The rest of the behaviour lives in the mod's own code, so running these cases against it is the thing still to be checked. If one fails there, I would look at the run handling first and not soften the test, because each describes something a player would reasonably expect.

@@ -52,6 +52,16 @@
         return server.getPlayerList().getPlayerByName(name);
     }
 
+    /** Logs a player who has joined out again and hands back what was printed while they left. */
+    static String logOut(String name) {
+        ServerPlayer p = server.getPlayerList().getPlayerByName(name);
+        assertNotNull(p, name + " has to be on the server to log out");
+        String out = printed(() -> server.getPlayerList().remove(p));
+        // A player who is still listed would make every check after the return meaningless.
+        assertNull(server.getPlayerList().getPlayerByName(name), name + " is still on the server");
+        return out;
+    }
+
     @Test
     void theTimerRunningOutStartsOvertimeUntilTimeIsAddedBack() {
         ServerPlayer p = join("Olga");
@@ -69,6 +79,19 @@
     }
 
     @Test
+    void loggingOutInOvertimeReturnsToOvertime() {
+        join("Otto");
+        console("as Otto /extractrooms enter", "as Otto /extractrooms run time set 0", "tick 2");
+        logOut("Otto");
+        console("tick 100");
+        // The login makes a new player object, so the effect is read from that one.
+        ServerPlayer back = join("Otto");
+        console("tick 2");
+        assertNotNull(back.getEffect(MobEffects.DARKNESS), "logging out does not shake off overtime");
+        has(console("as Otto /extractrooms exit"), "Otto [advancement] extractrooms:houdini");
+    }
+
+    @Test
     void theReminderFiresOnceWhenTheTimerReachesItsThreshold() {
         join("Rita");
         // Sixty ticks take the timer from 61s down to 58s.
@@ -80,18 +103,41 @@
     }
 
     @Test
+    void theReminderStillFiresOnceAfterLoggingOutJustBeforeIt() {
+        join("Rolf");
+        console("as Rolf /extractrooms enter", "as Rolf /extractrooms run time set 61", "tick 10");
+        logOut("Rolf");
+        // The run sees 10 ticks before the logout and 50 after it; the 100 in between do not count.
+        String out = console("tick 100", "join Rolf", "tick 50", "as Rolf /extractrooms exit");
+        String reminder = "Rolf [payload] extractrooms:timer_event TimerEventPacket[namespace=extractrooms, event=REMINDER]";
+        has(out, reminder);
+        assertEquals(out.indexOf(reminder), out.lastIndexOf(reminder), "the reminder fires once after the return");
+    }
+
+    @Test
     void loggingOutPausesTheRunAndLoggingBackInReturnsToTheSavedSpot() {
         ServerPlayer p = join("Lena");
         console("as Lena /extractrooms enter");
         BlockPos spot = p.blockPosition();
-        // Removes Lena from the player list directly, as a logout, while her run is active.
-        server.getPlayerList().remove(p);
+        // Lena logs out while her run is active.
+        logOut("Lena");
         String out = console("tick 100", "join Lena", "where", "as Lena /extractrooms run time query", "as Lena /extractrooms exit");
         has(out, "Lena is in extractrooms:backrooms at " + spot);
         // The timer still shows the full 6000 ticks, 300s, so the 100 ticks offline took nothing
         // off.
         has(out, "Lena [payload] extractrooms:timer_sync TimerSyncPacket[namespace=extractrooms, ticksRemaining=6000, totalTicks=6000]");
         has(out, "Lena [chat] Lena: 300s remaining.");
+    }
+
+    @Test
+    void timeSpentBeforeLoggingOutStaysSpent() {
+        join("Nils");
+        // Forty ticks take the timer from 90s down to 88s.
+        console("as Nils /extractrooms enter", "as Nils /extractrooms run time set 90", "tick 40");
+        logOut("Nils");
+        String out = console("tick 100", "join Nils", "as Nils /extractrooms run time query", "as Nils /extractrooms exit");
+        // A refilled timer would show more than 88s, one that ran on offline would show less.
+        has(out, "Nils [chat] Nils: 88s remaining.");
     }
 
     @Test
@@ -106,6 +152,21 @@
         // Respawns Finn so the next console query acts on a living player.
         server.getPlayerList().respawn(finn, false, Entity.RemovalReason.KILLED);
         has(console("as Finn /extractrooms run time query", "as Dora /extractrooms exit"), "Finn [chat] Finn has no active run.");
+    }
+
+    @Test
+    void loggingOutOfASquadLosesNobodysRun() {
+        ServerPlayer gwen = join("Gwen");
+        join("Hugo");
+        console("as Gwen /extractrooms enter", "as Hugo /extractrooms enter");
+        String out = logOut("Hugo");
+        // Unlike a death, a logout does not tell the squad that Hugo was lost.
+        assertFalse(out.contains("Hugo was lost in the Backrooms."), out);
+        assertNotNull(ExtractroomsAPI.getActiveRun(gwen), "the player who stays keeps the run");
+        console("tick 100");
+        ServerPlayer hugo = join("Hugo");
+        assertNotNull(ExtractroomsAPI.getActiveRun(hugo), "the player who returns still has a run");
+        console("as Gwen /extractrooms exit", "as Hugo /extractrooms exit");
     }
 
     @Test
